When one building triggers several popups at nearly the same moment, such as a maintenance cost and a produced mineral, they all start at the same point above it and cover each other, so none can be read. Popups of one building should appear one after another with a short gap. A lone popup should still appear immediately, and different buildings should not hold each other up. A very busy building must not build up a long backlog of stale popups; showing only a few and skipping the surplus is fine. The rules on which factions get popups stay as they are.

The two package-level spawn overloads, one for a text and one for a mineral type, do the same thing today. Each checks factionsManager.aiOnly or isHuman for the building's faction, takes a fresh Shout from the pool and calls shout.spawn with building.position.center and building.position.radius * 1.4f. Nothing there remembers that the same building already got a popup a moment ago.

That is the whole cause of the overlap. The start point depends only on the building, so two calls for one building give two shouts with identical starting coordinates. If they are created between the same two visual ticks, they also begin moving together in moveShouts, and since they probably all rise at the same speed, they stay on top of each other for their whole life.

Take a building with centre (300, 500) and radius 40. A spawn with the text "-5" followed directly by a spawn with a mineral type currently gives two shouts at that centre, both with an offset of 56, and both get their first move in the next moveVisually. The number and the icon are drawn over each other. With the new behaviour the "-5" shout starts at once exactly as before, and the mineral waits and starts from the same point on the twentieth visual tick, when the first one has already been moving for a while.

The code suggests one cheaper approach: vary the offset argument, so a second popup starts higher than the first. I decide against it. It still needs a memory of recent popups per building, and a stack of four would float well away from the building it belongs to, perhaps over a neighbour. Spacing the popups in time keeps every one anchored at 1.4 radii, where players already look for it.

Merging popups into one is the other option, but a text and an icon cannot be added together, and the text overload receives a finished string rather than an amount. Showing them in sequence treats both kinds the same way and needs nothing new from Shout.

So the manager keeps a map from Building to a small ShoutQueue holding a countdown and a list of waiting popups. An entry in the map means that the building has shown something recently. Both overloads now go through requestShout. If the building has no entry, the popup is shown immediately and an entry with a countdown of SHOUT_GAP is made. If there is an entry, the popup joins the waiting list. Buildings never share an entry, so a busy one cannot delay another.

The faction check moves into requestShout, where it is written once as the negation of the old condition: return when aiOnly is false and the faction is not human. It runs at the time of the request, just as it does now, so a popup that would have been filtered out never takes a place in a queue and never makes a later one wait.

The countdown belongs on the visual tick, because that is where shouts are moved. ObjectsLayer drives both moveActually and moveVisually on this manager, and at higher game speeds the former probably runs several times per drawn frame. A gap counted in game ticks would then shrink on screen exactly when popups come fastest. Inside moveVisually the release sits between poolShouts.move() and moveShouts(), so a released shout gets its first move in the tick in which it appears, which matches how a shout spawned between ticks behaves. The comment there has to describe the new middle step.

A backlog needs a bound. If a building asks for popups faster than one per 20 visual ticks, an unbounded list would grow for as long as that lasts, and the player would be reading about events from long ago. I cap the waiting list at three and skip anything beyond that. An accepted popup is therefore released 60 visual ticks after the request at the latest. I prefer dropping the newest over dropping the oldest, since what is already waiting then appears in the order it happened.

Six requests for the same building in one tick show the limit. At present that is six shouts on one spot. In the new scheme the first appears at once, the next three are released on visual ticks 20, 40 and 60, and the last two are skipped. With nothing left to show, the entry is removed on tick 80, and the next request after that is immediate again. A building with a single popup loses its entry on tick 20.

That removal matters for more than tidiness. If entries stayed, the map would hold on to every building that ever had a popup, including demolished ones. Removing through the iterator over the map's entries is safe while looping, and showing a shout inside the loop touches the pool and the shouts list but not the map. dispose now clears the map as well, so that waiting popups do not keep buildings reachable once the manager is finished with.

A building may be demolished while something still waits for it. The start point is read from building.position at release, so the popup appears where the building stood, at most a second or so late at a typical frame rate. That seems acceptable to me, because the event it reports did take place. Waiting popups are not saved either; encode returns null according to the class comment, which I extend to cover them.

Twenty ticks is a judgement and not something I can derive from these lines, because it depends on how fast a Shout rises and how tall it is drawn. It still has to be checked on screen with a text followed by an icon. Keeping the gap and the cap as two constants at the top of the class makes that tuning a matter of one number.

A test should pin down the schedule by counting entries in the public shouts list, provided that the pool adds fresh shouts there straight away and the shouts live long enough to be counted, both of which need checking first. One request gives one shout without any tick. Two requests for one building give one shout through 19 calls to moveVisually and a second on the twentieth. Two requests for two different buildings give two at once. Six for one building give four in total, and a non-human faction gives none unless aiOnly is set.

@@ -1,11 +1,15 @@
 /*
  * Spawns pooled Shout popups for building events and moves them on the visual tick. Money and
  * mineral popups appear only for human factions, or for every faction when factionsManager.aiOnly
- * is set. Shouts are not saved, since encode returns null.
+ * is set. Popups of one building are shown one after another, with a short gap between them.
+ * Shouts are not saved, since encode returns null, and neither are popups that still wait.
  */
 package yio.tro.meow.game.general.city;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import yio.tro.meow.game.general.AbstractGameplayManager;
 import yio.tro.meow.game.general.ObjectsLayer;
@@ -15,16 +19,26 @@
 
 public class ShoutsManager extends AbstractGameplayManager{
 
+    // Visual ticks between two popups of the same building.
+    private static final int SHOUT_GAP = 20;
+    // Popups that may wait at one building, any further ones are skipped.
+    private static final int MAX_WAITING = 3;
+
     public ArrayList<Shout> shouts;
     /**
      * Pool backed by the shouts list, so fresh shouts from it show up in that list.
      */
     ObjectPoolYio<Shout> poolShouts;
+    /**
+     * Only buildings that had a popup recently, each with the popups that wait for their turn.
+     */
+    private HashMap<Building, ShoutQueue> queues;
 
 
     public ShoutsManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         shouts = new ArrayList<>();
+        queues = new HashMap<>();
         initPools();
     }
 
@@ -39,6 +53,28 @@
     }
 
 
+    /**
+     * Releases at most one waiting popup per building, and forgets a building once its gap has
+     * passed with nothing left to show.
+     */
+    private void moveQueues() {
+        Iterator<Map.Entry<Building, ShoutQueue>> iterator = queues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Building, ShoutQueue> entry = iterator.next();
+            ShoutQueue queue = entry.getValue();
+            queue.ticksLeft--;
+            if (queue.ticksLeft > 0) continue;
+            if (queue.waiting.isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+            PendingShout pendingShout = queue.waiting.remove(0);
+            showShout(entry.getKey(), pendingShout.mineralType, pendingShout.text);
+            queue.ticksLeft = SHOUT_GAP;
+        }
+    }
+
+
     private void moveShouts() {
         for (Shout shout : shouts) {
             shout.move();
@@ -48,6 +84,7 @@
 
     @Override
     public void dispose() {
+        queues.clear();
     }
 
 
@@ -69,8 +106,10 @@
 
     @Override
     public void moveVisually() {
-        // The pool is moved first, and only then is every shout in the list moved.
+        // The pool is moved first, then waiting popups are released, and only then is every
+        // shout in the list moved, so a released popup moves in the tick it appears.
         poolShouts.move();
+        moveQueues();
         moveShouts();
     }
 
@@ -111,13 +150,10 @@
 
 
     /**
-     * Text popups start 1.4 building radii above the centre.
+     * Text popups pass no mineral type.
      */
     void spawn(Building building, String text) {
-        if (objectsLayer.factionsManager.aiOnly || objectsLayer.factionsManager.isHuman(building.faction)) {
-            Shout shout = poolShouts.getFreshObject();
-            shout.spawn(building.position.center, building.position.radius * 1.4f, null, text, false);
-        }
+        requestShout(building, null, text);
     }
 
 
@@ -125,9 +161,48 @@
      * Mineral popups pass an empty text, which Shout.spawn ignores for icon shouts.
      */
     void spawn(Building building, MineralType mineralType) {
-        if (objectsLayer.factionsManager.aiOnly || objectsLayer.factionsManager.isHuman(building.faction)) {
-            Shout shout = poolShouts.getFreshObject();
-            shout.spawn(building.position.center, building.position.radius * 1.4f, mineralType, "", false);
+        requestShout(building, mineralType, "");
+    }
+
+
+    /**
+     * Shows the popup at once if the building had none recently, otherwise lets it wait. The
+     * popup is skipped when too many are waiting there already.
+     */
+    private void requestShout(Building building, MineralType mineralType, String text) {
+        if (!objectsLayer.factionsManager.aiOnly && !objectsLayer.factionsManager.isHuman(building.faction)) return;
+        ShoutQueue queue = queues.get(building);
+        if (queue == null) {
+            queues.put(building, new ShoutQueue());
+            showShout(building, mineralType, text);
+        } else if (queue.waiting.size() < MAX_WAITING) {
+            queue.waiting.add(new PendingShout(mineralType, text));
+        }
+    }
+
+
+    /**
+     * Popups start 1.4 building radii above the centre.
+     */
+    private void showShout(Building building, MineralType mineralType, String text) {
+        Shout shout = poolShouts.getFreshObject();
+        shout.spawn(building.position.center, building.position.radius * 1.4f, mineralType, text, false);
+    }
+
+
+    private static class ShoutQueue {
+        int ticksLeft = SHOUT_GAP;
+        final ArrayList<PendingShout> waiting = new ArrayList<>();
+    }
+
+
+    private static class PendingShout {
+        final MineralType mineralType;
+        final String text;
+
+        PendingShout(MineralType mineralType, String text) {
+            this.mineralType = mineralType;
+            this.text = text;
         }
     }
 }
